When a list response cannot be read, the page handed back does not say so. If the body does not parse, or parses to nothing, the page shows whatever code and text the API result check gives for a missing object. If a successful answer has items or a total of an unusable shape, the page has no data and a total of -1 but still carries the API's success code. Both cases should report the existing format error, code -1000 with its usual text. Errors the API itself reports, and the empty-input answer, must stay as they are.

The page that syncPaser returns carries its own errorCode and errStr next to the ApiResult in result, and those two fields ought to tell a caller why there is no data. For a response the helper cannot read, the intended answer already exists: code -1000 with a text saying that the server returned badly formed data. The empty-input branch sets it and it reaches the caller. In the other two places where reading fails, it does not.

The first is a parse failure. The catch around JSON.parseObject sets -1000 and the text, then leaves outObj null. Straight after the try, object2ApiResult runs on that null, and its errCode and errDescription are copied over both fields without any condition. The two assignments in the catch are therefore dead: no input lets them survive. The comment above the parse call even describes the overwrite, so the behaviour is known, but it makes the format error pointless for a caller.

The second is the catch that covers the extraction of items and total. By then the page already holds the code and text of a successful ApiResult, because extraction only starts when isApiSuccess is true. The catch clears data and sets totalnum to -1 but leaves errorCode and errStr alone. The caller gets a page that has failed by its total and succeeded by its code, and anything that looks at the code first probably treats it as an empty list.

Take the body `<html>`, such as a proxy might send. Today parseObject throws, errorCode briefly becomes "-1000", and then object2ApiResult(null) supplies the final value, whatever that method uses for a missing object. With the new order the same body ends with errorCode "-1000" and the format text. Now take a successful answer whose total is "12a". Today the integer conversion throws and the page comes back with data null, totalnum -1 and the API's success code. Afterwards data and totalnum are the same, but errorCode is "-1000".

For the parse case I move the decision to after object2ApiResult, where both facts are known. If outObj is null the page gets the format error, otherwise it gets the code and text of the ApiResult as it does now. Testing outObj rather than setting a flag in the catch also covers a body that is just the JSON literal null, which fastjson should turn into a null object without throwing. That body is no more readable than a broken one, so it deserves the same answer.

The obvious alternative is to return from the parse catch at once, as the empty-input branch does. I decide against it because the page would then have no result object, and a caller that asks page.result whether the call succeeded would fail on it. It would also skip the failure report that follows for unsuccessful results. Still calling object2ApiResult with null keeps result filled exactly as today and changes only the two fields that are wrong.

For the extraction case I leave the ApiResult itself untouched. It describes what the API answered, and the API did answer successfully; it is the page that could not be built. So result.isApiSuccess() stays true there while errorCode says -1000. Rewriting errCode on the result would blur that difference and might disturb code that shares the object. I also do not send this case to the failure monitor, because the result it would receive is a successful one.

The code -1000 would now be set in three places, so I put it in one small private method that takes the page and the text. The text is a parameter because the empty-input wording ends in an exclamation mark and the parse wording does not, and I want neither message to change. The method touches only errorCode and errStr. That matters for empty input, where totalnum keeps its default, and in the extraction catch, where the two assignments that follow still clear data and set -1.

MtopDataSourceImpl keeps one of these helpers and receives it through its constructor, so it is the first place to check for code that compares errorCode with a particular value. Signatures and types do not change, so it compiles as before. What it can notice is -1000 where it used to get another code, and I still have to confirm that no branch there relies on the old one.

A test should pin down four bodies. An unparsable one and the literal null must both give "-1000", the format text and a non-null result. A successful answer with a non-numeric total must give "-1000", null data and totalnum -1. An answer in which the API reports its own error must keep that error's code and text, which guards against the format error spreading too far. An empty array should still give its own wording with the exclamation mark.

@@ -5,7 +5,9 @@
  * "itemsArray" and "totalResults" on the output object; otherwise a set restructor builds the
  * page, or they come from "list" and "num" under its "data" field. The setDataListKey and
  * setTotalNumKey keys override those names, and API failures or extraction errors give null data
- * with totalnum -1.
+ * with totalnum -1. A response that cannot be read, either as outDOClass or while the page is
+ * built from it, carries the format error -1000 on the page; an error the API reports itself
+ * keeps the code and text of its ApiResult.
  */
 package android.taobao.apirequest;
 
@@ -57,6 +59,21 @@
 	private final static String TAG = "MTOPListConnectorHelper";
 	public MTOPListConnectorHelper(Class<?> outPutDOClass, String baseUrl) {
 		super(outPutDOClass, baseUrl);
+	}
+
+	private final static String FORMAT_ERROR_STR = "服务端返回数据格式不正确";
+
+	/**
+	 * Marks a page whose response could not be read, as opposed to one for which the API itself
+	 * reported an error. Only the code and the text are set; data, totalnum and result stay as
+	 * they are.
+	 * 
+	 * @param page the page that is returned to the caller
+	 * @param errStr the text that goes with the format error code
+	 */
+	private static void setFormatError(PageDataObject page, String errStr) {
+		page.errorCode = String.valueOf(-1000);
+		page.errStr = errStr;
 	}
 
 	@Override
@@ -65,26 +82,29 @@
 		// Empty input returns before any parsing, so totalnum keeps its default here.
 		if (input == null || input.length <= 0) {
 			TaoLog.Loge(TAG, "PARSE INPUT PARMA IS NULL OR LENGHT = 0---");
-			mPageDataRe.errorCode = String.valueOf(-1000);
-			mPageDataRe.errStr = "服务端返回数据格式不正确!";
+			setFormatError(mPageDataRe, "服务端返回数据格式不正确!");
 			return mPageDataRe;
 		}
 		TaoLog.Logv(TAG, "tag:"+new String(input)+"length:"+input.length);
 		Object outObj = null;
 		try {
-			// On a parse failure outObj stays null and is still passed to object2ApiResult, whose
-			// error code and text replace the ones set here.
+			// On a parse failure outObj stays null and is still passed to object2ApiResult, so
+			// that the page always has a result; its code and text are chosen after that call.
 			outObj = JSON.parseObject(input, outDOClass);
 		} catch (Exception e) {
 			TaoLog.Loge(TAG, "PARSE EXCEPTION");
-			mPageDataRe.errorCode = String.valueOf(-1000);
-			mPageDataRe.errStr = "服务端返回数据格式不正确";
 			outObj = null;
-		} 
+		}
 		ApiResult apiresult = object2ApiResult(outObj);
-		mPageDataRe.errorCode = apiresult.errCode;
-		mPageDataRe.errStr = apiresult.errDescription;
 		mPageDataRe.result = apiresult;
+		if (outObj == null) {
+			// Either the parser threw or the body held no object at all, such as a bare null.
+			// The API has reported nothing here, so the page carries the format error.
+			setFormatError(mPageDataRe, FORMAT_ERROR_STR);
+		} else {
+			mPageDataRe.errorCode = apiresult.errCode;
+			mPageDataRe.errStr = apiresult.errDescription;
+		}
 		if(mPageDataRe.result.isApiSuccess()){
 			try {
 				// A missing API_NAME field on the input object selects the legacy response layout.
@@ -165,7 +185,10 @@
 					
 				}
 			} catch (Exception e) {
-				// Covers failed casts and a total that is not an integer string.
+				// Covers failed casts, a total that is not an integer string and a restructor
+				// that throws. The page still holds the success code of the API at this point,
+				// so it is replaced; result keeps describing the API's own answer.
+				setFormatError(mPageDataRe, FORMAT_ERROR_STR);
 				mPageDataRe.data = null;
 				mPageDataRe.totalnum = -1;
 			}
